On the order review screen, a day header shows only the date, so a customer with several deliveries has to scroll and count rows to see how much is due each day. Each day header should also say how many dishes are listed under it, with correct wording for a single dish. The figure must stay right when the list is rebuilt after a cart change.

The list builder sorts the cart items by date, turns each item's date into a day string such as "Tue 05 Mar", and creates a header the first time a day string appears. The header text is that string with the month upper-cased and nothing else. When the header is created, the loop has only reached the day's first item, so it cannot yet know how many more will follow. That is why the count has to come from somewhere other than the running loop.

I work out the day strings for the whole sorted list first, in the same order as the items, and let the loop read its day string from there by index. The number of dishes for a day is then how often its string occurs in that list. I prefer this to a map filled in a separate pass that formats each date again. With one formatting per item, the text that groups the rows is exactly the text being counted, and the count for a header can never be less than one. The repeated scan is harmless for lists the size of a cart. A separate row for the count would be worse: ReviewOrderActivity walks the adapter by position and hands positions back to it, so the row layout should stay as it is.

Take two items on 5 March and one on 6 March. Today the headers read "Tue 05 MAR" and "Wed 06 MAR". With the new lines they read "Tue 05 MAR (2 dishes)" and "Wed 06 MAR (1 dish)". The order of headers and items is the same in both cases, and an empty cart still yields an empty list because the loop never runs.

Two details need care. The count must be taken before the month is upper-cased, because "Tue 05 MAR" would no longer match the stored "Tue 05 Mar". The suffix must also go on after the date, since the grey, enlarged styling targets the first occurrence of the day digits. With twelve dishes on the 12th, "Tue 12 MAR (12 dishes)" still has its first "12" at index 4, so the date is styled and the count is not. Adding the suffix after the month replacement also keeps that replacement away from it.

The figure counts listed items, not units, so a dish ordered three times is one dish; the helper's comment says so. The wording is plain English in the code, and moving it to string resources would be a separate step. A test should pin down the singular and plural forms, two days with different counts, a day whose number equals its dish count, and a rebuild after one of two items leaves the cart, where the header should drop from "(2 dishes)" to "(1 dish)".

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Returns the day string of every item, in the order of the given list. Items with the same
+     * string share one header.
+     */
+    private List<String> getDayStrings(List<CartItem> items) {
+        List<String> days = new ArrayList<>();
+        for (CartItem item : items) {
+            days.add(dateUtil.getMealPlannerOrderDayString(context, item.getDateForSort(), "EEE dd MMM"));
+        }
+        return days;
+    }
+
+    /**
+     * Text that follows the date in a day header. It counts listed items, so a dish counts once
+     * whatever its quantity in the cart.
+     */
+    private String getDishCountText(int count) {
+        if (count == 1) {
+            return " (" + count + " dish)";
+        } else {
+            return " (" + count + " dishes)";
+        }
+    }
+
+    /**
      * Rebuilds assortedList from scratch on every call, so it always mirrors the cart's current
      * contents. An empty cart gives an empty list.
      */
@@ -98,22 +122,27 @@
         assortedList = new ArrayList<>();
         List<CartItem> items = new ArrayList<CartItem>(CartUtil.getCart().getAllItems(false).values());
         Collections.sort(items, comparator);
+        List<String> days = getDayStrings(items);
         List<String> dates = new ArrayList<>();
         // The dates list remembers which day strings already have a header. For three items on
         // days A, A, B, the result is [headerA, A1, A2, headerB, B].
         for (int index = 0; index < items.size(); index++) {
             CartItem item = items.get(index);
-            String dateString = dateUtil.getMealPlannerOrderDayString(context, item.getDateForSort(), "EEE dd MMM");
+            String dateString = days.get(index);
             if (dates.contains(dateString)) {
                 assortedList.add(item);
             } else {
                 String date = dateUtil.getDate(item.getDateForSort(), "dd");
                 String month = dateUtil.getDate(item.getDateForSort(), "MMM");
                 dates.add(dateString);
+                // Counted before the month is upper-cased, while dateString still matches days.
+                int dishCount = Collections.frequency(days, dateString);
                 // Upper-cases the month name inside the header text. For example, "Tue 05 Mar"
                 // becomes "Tue 05 MAR".
                 dateString = dateString.replaceAll(month, month.toUpperCase());
-                SpannableString span = new SpannableString(dateString);
+                // The count goes after the date, so the first match of the day digits below is
+                // still the date itself.
+                SpannableString span = new SpannableString(dateString + getDishCountText(dishCount));
                 // Both spans cover the first occurrence of the day-of-month digits, greying them
                 // and enlarging them 1.4 times. For "Tue 05 MAR" with date "05", the spans cover
                 // index 4 to 6.
